The login tests only ever try once per screen. Nothing checks that a user who mistypes the password, or leaves a field empty, can correct the form and log in from the same screen, or that a second refused attempt is reported again. A screen that stays stuck after its first refusal would pass every current test. The suite should cover second attempts on the same activity, including which password ends up stored. Tests should also have an easy way to submit again while still waiting properly for the next toast.

Every test builds a fresh LoginActivity, calls submit once or checks a single form state, and then reads the outcome. The one exception is emptyFieldsAreCheckedInOrder, which submits twice. Both of its attempts are refused locally, though, and it stops there. So no test ever sees a refusal followed by an attempt that succeeds.

That gap matters because of how a real user meets this screen. The user types a wrong password, sees "账号或密码错误", fixes the password and presses "登录" again on the same activity. If the activity disabled the button while the request ran and never enabled it again, the second press would do nothing. The same would happen if some flag were left set after a failed answer. The user would be stuck on the screen, and every current test would still pass, because each one gets only one try.

Timing is the awkward part of a second try, and the file already says so. awaitToast returns the latest toast even if it was shown earlier. Its comment tells callers to call ShadowToast.reset between two awaited toasts. A test that submits a wrong password twice and awaits a toast after each press would see the first "账号或密码错误" again straight away. The second await would not wait at all, so the test would prove nothing about the second request. Every retry test would have to remember that reset, which is easy to forget.

So alongside the new cases I want a small helper, resubmit, with the same parameters as submit. It clears the shown toasts first and then submits. A test that uses it for its second attempt cannot skip the reset. I keep submit exactly as it is, because another test file calls it with COMPANY, CODE, a phone and "Abc123", and that call must keep working unchanged. I also widen the awaitToast comment to point at the helper, so the advice there stays true and complete. resubmit stays package-private like awaitToast, since only the login tests need it.

I considered folding the reset into awaitToast itself. That would be wrong. The reset has to happen before the action that shows the toast, not at the moment of waiting. By the time awaitToast runs, the new toast may already have been shown, and resetting then would throw it away. Another thought was to reset inside submit. That would change what submit does for its existing callers, and emptyFieldsAreCheckedInOrder relies on reading the latest toast right after a plain submit. Attaching the reset to the second submission is the only point where the timing is always correct.

The first new case extends the local empty-field check. It submits COMPANY, CODE, "13800000001" and an empty password. It reads "请输入密码" directly from ShadowToast, without awaiting, just as the existing test does, since that check answers within the click. Then it submits the full form with "Abc123" and calls awaitStarted. That is probably the AppTestCase helper that waits for the activity to start something and returns the intent. The case asserts that the intent targets MainActivity, that SP_P is "Abc123" and that SP_T is not empty. A plain submit is enough for the second press here, because nothing after it awaits a toast.

The second new case is the one I care about most: a wrong password followed by the right one on the same activity. The first press sends "Abc124". It awaits "账号或密码错误" and confirms that nothing was started. The second press goes through resubmit with "Abc123". From there it repeats the checks goodLoginKeepsTheSessionAndOpensMain makes after a clean login, except those on SP_company_name, SP_company_code and SP_U. The intent must target MainActivity with ISLOGIN true in COMMON_BUNDLE, and the activity must be finishing. SP_P must be "Abc123", SP_T must not be empty and SP_U_IS_LOGIN must be true. Checking SP_P here also covers a quieter failure: if the refused attempt's "Abc124" somehow stuck, the stored password would be wrong even though the login went through.

Take one input under both versions. Today, submitting "Abc124" on a fresh screen gives the toast "账号或密码错误", no started activity and an SP_T of "". After the change, that same screen then gets "Abc123" through resubmit. It must end with MainActivity started and SP_P equal to "Abc123". If the screen ignored the second press, awaitStarted would never get an intent, and the test would fail instead of passing without notice.

The third new case presses a wrong password twice. It submits "Abc124", awaits the error, then sends "Abc124" again through resubmit and awaits the error a second time. Because the reset has cleared the first toast, the second await can only finish when the second request's answer arrives. Then the case checks that no activity was started, that the activity is not finishing and that SP_T is still "". That matches what wrongPasswordShowsTheServersMessage already expects after one refusal, whose comment puts the empty SP_T down to the set-up logging out before each test. I send the same wrong password both times on purpose. The stub server is known to refuse "Abc124" with that message, and I would rather not guess how it answers any other string.

One edge case needs care: getNextStartedActivity consumes what it returns. In the retry-to-success case I call it once after the first refusal, where it must return null. The later awaitStarted then looks only at what the second press started. That order does not hide anything, because a refused first attempt must not start MainActivity in any case.

I also make sure the new cases use only what the file already uses the same way. That means Robolectric.buildActivity(...).setup().get(), submit, awaitToast, awaitStarted, pref, shadowOf, ShadowToast and the same PreferenceHelper cast for SP_U_IS_LOGIN. No new import is needed, since Intent, MainActivity and the assertions are already imported. The toast texts and credentials are the ones already present in the file, so the cases depend on nothing new about the server.

The comments at the top of the file and on the class list what the tests cover. I extend both to mention a second try on the same screen after a refused one, so they do not undersell the suite. The note about which members other login tests share keeps its wording for submit, awaitToast, COMPANY and CODE.

What these tests pin down is this. A local empty-field refusal does not block a later good login. A refusal from the server leaves the form usable, and the session afterwards reflects the attempt that worked. Each refused attempt produces its own message, not a stale one. None of the existing tests change: their checks, texts and order stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises LoginActivity against the stub server. It covers the privacy dialog and its stored
  * LOGIN_PRIVICY flag, the empty-field checks, company search filling in name and credit code, and
- * the preferences a good or bad login leaves. submit, awaitToast, COMPANY and CODE are shared with
- * the other login tests.
+ * the preferences a good or bad login leaves, and a second try on the same screen after a refused
+ * one. submit, awaitToast, COMPANY and CODE are shared with the other login tests.
  */
 package com.zalnetia.xinshangda.login;
 
@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The login screen: privacy notice, company search, checks and the session a login leaves. */
+/**
+ * The login screen: privacy notice, company search, checks, retries on the same screen and the
+ * session a login leaves.
+ */
 public class LoginActivityTest extends AppTestCase {
 
     /**
@@ -60,11 +63,21 @@
 
     /**
      * Returns the latest toast, even one shown earlier. Between two awaited toasts, call
-     * ShadowToast.reset so that the second await really waits.
+     * ShadowToast.reset so that the second await really waits, or make the second submission
+     * through resubmit, which does that first.
      */
     static String awaitToast() {
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears the toasts shown so far, then fills the form and presses "登录" again, so that the next
+     * awaitToast waits for this attempt's answer.
+     */
+    static void resubmit(LoginActivity a, String company, String code, String user, String pwd) {
+        ShadowToast.reset();
+        submit(a, company, code, user, pwd);
     }
 
     @Test
@@ -99,6 +112,20 @@
         // Read without await because this check answers within the click; no request is sent.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void filledFieldsLogInAfterAnEmptyFieldCheck() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(a, COMPANY, CODE, "13800000001", "");
+        // Read without await because this check answers within the click; no request is sent.
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The refused click sent nothing, so the corrected form on the same screen must go through.
+        submit(a, COMPANY, CODE, "13800000001", "Abc123");
+        Intent main = awaitStarted(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Abc123", pref("SP_P"));
+        assertFalse(pref("SP_T").isEmpty());
     }
 
     @Test
@@ -147,4 +174,36 @@
         // string.
         assertEquals("", pref("SP_T"));
     }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(a, COMPANY, CODE, "13800000001", "Abc124");
+        assertEquals("账号或密码错误", awaitToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The second try runs on the same activity, so the refused answer must leave the form
+        // usable.
+        resubmit(a, COMPANY, CODE, "13800000001", "Abc123");
+        Intent main = awaitStarted(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBundleExtra("COMMON_BUNDLE").getBoolean("ISLOGIN"));
+        assertTrue(a.isFinishing());
+        // The stored password is the one that worked, not the refused one.
+        assertEquals("Abc123", pref("SP_P"));
+        assertFalse(pref("SP_T").isEmpty());
+        assertTrue((Boolean) PreferenceHelper.getInstance().getValue("SP_U_IS_LOGIN", Boolean.class));
+    }
+
+    @Test
+    public void wrongPasswordTwiceShowsTheMessageBothTimes() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(a, COMPANY, CODE, "13800000001", "Abc124");
+        assertEquals("账号或密码错误", awaitToast());
+        // Without the reset inside resubmit this await would return the first toast at once.
+        resubmit(a, COMPANY, CODE, "13800000001", "Abc124");
+        assertEquals("账号或密码错误", awaitToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("", pref("SP_T"));
+    }
 }
